Tapping an application in the "more apps" list does not open some store addresses properly. Only addresses starting with lower-case "http://" or "https://" are left alone. Anything else gets "https://" put in front of it, so a store-app address such as market:… or an upper-case HTTPS address is mangled. A missing address crashes the tap, and a blank one opens a meaningless page. If no installed app can open the address, the tap crashes too.

Wanted: addresses that already carry a recognised scheme open as given, and only addresses with no scheme get https. A tap with nothing sensible to open should quietly do nothing instead of failing.

Today the click listener in initList takes the tapped Application, reads getStoreUrl(), and decides whether the address needs a scheme with two startsWith checks: "http://" and "https://". If neither matches, "https://" is prepended. The result is parsed with Uri.parse and sent straight to startActivity inside an ACTION_VIEW intent. Opening the store address is the whole reason this fragment exists, and that one decision is too narrow.

The first weakness is the scheme test. It is an exact, case-sensitive prefix match on two strings. An address that starts with market:// is treated as having no scheme and becomes "https://market://details?id=42", which no browser or store app will open usefully. An address typed as "HTTPS://…" becomes "https://HTTPS://…". Even when such an address does survive, Android matches intent filter schemes case-sensitively, so an upper-case scheme may not reach a browser at all. The check needs to look at whatever comes before the first colon, compare it case-insensitively against a small set of known schemes, and hand the address on with the scheme in lower case.

The second weakness is the empty address. getStoreUrl() can plausibly be null for an entry that has no store page. In that case urlString.startsWith throws a NullPointerException on the main thread. A blank or whitespace-only address turns into "https://" or "https://  ", which opens a browser on nothing. Surrounding whitespace on an otherwise good address also goes into the URI unchanged. I will trim the address first and treat a null or empty result as "nothing to open".

The third weakness is startActivity itself. If no installed app handles the intent, for example a market: address on a device without a store app, it throws ActivityNotFoundException and the tap takes the host down. There is also a window where the item click arrives after the fragment has been detached, and Fragment.startActivity then fails because there is no host. Both cases are about this one operation, so I will guard them in the same place: check isAdded() before doing anything, and catch ActivityNotFoundException around startActivity.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting, since the activity field is already there. With package visibility rules on newer platform versions, resolveActivity can return null for perfectly openable view intents unless the manifest declares queries. That would turn every tap into a no-op. Catching ActivityNotFoundException is the reliable signal, so I use that alone.

I also considered Uri.parse(...).getScheme() as the test for "has a scheme". The trouble is that a scheme-less address like "host:8080/path" parses with "host" as its scheme, so the address would stop getting https. A whitelist of http, https and market keeps the current behaviour for bare hosts and paths and only lets through the cases that are clearly intended. Other unusual schemes still get the https prefix, as they do today. Widening that is a separate decision.

I restructure the code into three small private methods next to onAttach. openStoreAddress does the attachment check, the URI building and the guarded start. buildStoreUri trims, rejects empty input and prefixes the https scheme when needed. lowerCaseKnownScheme returns the address with its scheme lower-cased when that scheme is one of the known ones, or null otherwise. The two helpers are static because they depend only on their input, which makes them easy to test directly. The anonymous listener shrinks to fetching the item and calling openStoreAddress. The "https://" literal and the scheme list become constants with the file's NON-NLS markers. The comment about ACTION_VIEW moves along with the intent creation. The old "Add https:// if no scheme is present" comment is reworded to say "no known scheme", since that is now what the condition means.

Worked examples, old lines versus new. "apps/42" goes to "https://apps/42" in both. " apps/42 " with surrounding spaces goes to "https:// apps/42 " today and to "https://apps/42" afterwards. An address beginning with "market://details?id=42" gets "https://" stuck on the front today. Afterwards it opens as given and reaches a store app if one is installed. If none is installed, the tap does nothing instead of crashing. "HTTPS://Host/x" goes to "https://HTTPS://Host/x" today and to "https://Host/x" afterwards. A null address throws today and is ignored afterwards. An empty string opens "https://" today and is ignored afterwards.

Edge cases in the scheme helper. A leading colon (colon index 0) counts as no scheme, because the test is colon <= 0, so the address gets the prefix. An address with no colon at all gets the prefix. "http:apps/42" without slashes now counts as having the http scheme and is passed on as "http:apps/42". Today it would become "https://http:apps/42", and neither form is great, but the new one at least does not double the scheme. Locale.US is used for the lower-casing so the comparison does not change under locales with special case rules. That needs a java.util.Locale import, and the catch needs android.content.ActivityNotFoundException.

Nothing outside the click path changes. newInstance, the bundle key, onCreate, onCreateView, the orientation lock and the empty-list behaviour stay exactly as they are. The call MoreAppsListFragment makes to newInstance with its application list compiles and behaves the same. No public or protected name changes. The header comment of the file says the fragment opens the tapped store address through a view intent. I extend it so it states which addresses are kept, which get https, and which taps are ignored, since that description would otherwise be incomplete.

What callers and users notice: taps on entries with missing or blank addresses, and taps nothing can open, now do nothing instead of crashing or opening a blank page. Addresses with a market, http or https scheme in any case open with that scheme, lower-cased. No feedback is shown for an ignored tap. That is a deliberate limit, because adding a message would need a new string resource outside this file.

Tests should pin down buildStoreUri for null, "", "   ", "apps/42", " apps/42 ", "HTTPS://Host/x", "market://details?id=42", ":x" and "host:8080/path". The last one must still get "https://" in front. A test for openStoreAddress should cover a fragment that is not added: it must not call startActivity. Another should start an intent for a scheme nobody handles and check that no exception escapes.

@@ -2,12 +2,16 @@
  * Shows one category's applications as a list and opens the tapped one's store address through a
  * view intent. The list travels in the fragment's arguments: newInstance stores it, onCreate reads
  * it back, and onCreateView builds the list only when it is not empty. The activity captured in
- * onAttach is used for the screen check, the orientation lock and the adapter.
+ * onAttach is used for the screen check, the orientation lock and the adapter. Store addresses
+ * that start with a known scheme (http, https, market, in any case) are opened with that scheme in
+ * lower case; addresses without one get "https://" in front. Taps on empty addresses, taps after
+ * the fragment is detached and taps on addresses that no installed app can open do nothing.
  */
 package com.norsaria.moreapps;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAppsListApplicationFragment extends Fragment {
 
@@ -33,6 +38,17 @@
 	 * Bundle key under which newInstance stores the application list and onCreate reads it back.
 	 */
 	private static final String EXTRA_MESSAGE = "competition_name"; //$NON-NLS-1$
+	
+	/**
+	 * Prefix put in front of store addresses that carry no known scheme of their own.
+	 */
+	private static final String DEFAULT_SCHEME_PREFIX = "https://"; //$NON-NLS-1$
+	
+	/**
+	 * Lower-case schemes that a store address may already start with; such addresses are opened
+	 * as they are, apart from the scheme being lower-cased.
+	 */
+	private static final String[] KNOWN_SCHEMES = { "http", "https", "market" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	private List<Application> norsariaAppsList = new ArrayList<Application> ();
 	
@@ -94,18 +110,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				Application application = (Application)appsListView.getItemAtPosition(position);
-				String urlString = application.getStoreUrl();
-				
-				// Add "https://" if no scheme is present
-		    	if (!urlString.startsWith("http://")  
-		    			&& !urlString.startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
-		    		urlString = "https://" + urlString; //$NON-NLS-1$
-		    	}
-		    	
-				// ACTION_VIEW with the parsed URL lets the system choose the app that opens it.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-				
-				startActivity(intent);
+				openStoreAddress(application);
 			}
 	    });
 	}
@@ -115,4 +120,71 @@
 	    super.onAttach(activity);
 	    this.activity = activity;
 	}
+	
+	/**
+	 * Opens the store address of the given application with a view intent.
+	 * The tap is ignored when the fragment is no longer attached, when the application has no
+	 * address, or when no installed app can open the address.
+	 * \param application the tapped application
+	 */
+	private void openStoreAddress(Application application) {
+		if (!isAdded() || application == null) {
+			return;
+		}
+		
+		Uri storeUri = buildStoreUri(application.getStoreUrl());
+		if (storeUri == null) {
+			return;
+		}
+		
+		// ACTION_VIEW with the parsed URL lets the system choose the app that opens it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open this address; the tap does nothing.
+		}
+	}
+	
+	/**
+	 * Turns a store address into the URI to open.
+	 * \param urlString the address as stored in the application
+	 * \return the URI to open, or null when the address is null or blank
+	 */
+	private static Uri buildStoreUri(String urlString) {
+		if (urlString == null) {
+			return null;
+		}
+		String trimmed = urlString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		String normalized = lowerCaseKnownScheme(trimmed);
+		if (normalized == null) {
+			// Add "https://" if no known scheme is present
+			normalized = DEFAULT_SCHEME_PREFIX + trimmed;
+		}
+		return Uri.parse(normalized);
+	}
+	
+	/**
+	 * \param urlString a trimmed, non-empty address
+	 * \return the address with its scheme in lower case when that scheme is one of KNOWN_SCHEMES
+	 * in any case, or null when the address has no known scheme
+	 */
+	private static String lowerCaseKnownScheme(String urlString) {
+		int colon = urlString.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = urlString.substring(0, colon).toLowerCase(Locale.US);
+		for (String known : KNOWN_SCHEMES) {
+			if (known.equals(scheme)) {
+				return scheme + urlString.substring(colon);
+			}
+		}
+		return null;
+	}
 }
